The goods list in MallGoodsListAllFragment has a refresh header, but pulling the list down at the top never asks for goods again. A shopper who has paged far down can only get current goods when the view is recreated. Pulling down should request the first page again, replace everything in the list with it, and close the header when the result arrives. The next load-more pull should then continue from page 2. The goods already on screen should stay until the new page is there, and load-more should otherwise behave as it does today.

initView gives the refresh layout a ClassicsHeader and a ClassicsFooter, but only the footer has anything behind it. There is a load-more listener and no refresh listener, so a pull down can at most play the header's animation. No request goes out and goodsDatas does not change. The header promises a refresh that the fragment does not perform, and that is the gap I want to close.

The obvious short solution is a refresh listener that only calls initData, which already requests page 1. That would go wrong because of flagIsLoading. The load-more listener sets it to true, and the observer's comment says it stays true afterwards, so every later result is appended until onViewCreated resets it. Suppose each page holds 10 goods and the user has pulled for more twice, so the list has 30 goods and loadCount is 3. A bare initData would append page 1 again and give 40 goods with the first 10 repeated, and the next load-more pull would ask for page 4.

So a refresh has to put the paging state back as well as send the request. onViewCreated already does this by setting flagIsLoading to false and loadCount to 1. I move those two assignments into resetPaging and call it from both places, so the two ways of starting over cannot drift apart. In the example, pulling down then sets loadCount to 1, page 1 replaces the 30 goods with 10, and the next load-more pull asks for page 2 and brings the list to 20.

Resetting flagIsLoading alone is still not quite enough. If a load-more pull happens between the pull down and its result, flagIsLoading becomes true again before page 1 arrives. Page 1 would then be appended to the old 30 goods, and page 2 after it, which gives 50. The refresh layout probably does not let the footer start while the header is still refreshing, but I do not want the contents of the list to depend on that.

For this reason I add flagIsRefreshing, which is true from the pull down until the next result. The observer reads it into a local value, clears it, and calls finishRefresh. A result that answers a refresh always replaces the list, whatever flagIsLoading says. In the overlapping case, page 1 replaces the 30 goods with 10 and page 2 is then appended, which gives 20. The flag also means finishRefresh is called only when a refresh was actually requested, and not for the first load.

An alternative is to ignore load-more pulls while a refresh is pending. I prefer not to, because that would discard a gesture the user made, and the pull can be served correctly once the observer knows which result belongs to the refresh. Another alternative is to clear goodsDatas as soon as the user pulls down. That would leave an empty grid during the request and lose the goods if the request failed. Keeping the old goods until the observer replaces them avoids both problems.

The opposite overlap is a refresh that starts while a load-more request is still waiting. The late page would be taken as the refresh result and shown for a moment. Because flagIsLoading is false by then, the page 1 result that follows replaces it, so the list ends up right as long as the answers arrive in the order they were requested. The results carry nothing I know of that identifies their page, so I accept this brief state.

A destroyed view needs care too. The fragment's fields can outlive the view, so flagIsRefreshing could still be true when a new view is built whose header is not refreshing. onViewCreated therefore clears it along with the paging state. The fragment is created with an empty constructor by the tab adapter and held by MallFragment, and neither of those is affected, since the constructor and the existing members keep their names.

One limitation remains. The header closes only when a result reaches the observer, just as finishLoadMore is called only from there. If a failed request publishes nothing to goodsDataLiveData, the header will probably keep spinning. How the view model reports failures has to be checked before that can be handled for both gestures. It also has to be checked that the layout does not disable refreshing.

A test should load page 1, pull for more twice, pull down, and then assert that the list equals page 1 exactly and the next load-more request is for page 2. A second test should make a load-more pull before the refresh result arrives and expect page 1 followed by page 2 with no repeats. A third should return an empty page for the refresh and expect an empty list and a closed header.

@@ -1,8 +1,9 @@
 /*
  * Shows goods from MallViewModel's goodsDataLiveData in a two-column staggered grid and pages
  * through them with the refresh layout's load-more pull. Page 1 is requested when the view is
- * created, and each pull requests the next page number. Results arrive through the observer, which
- * appends to goodsDatas or replaces it depending on flagIsLoading, then refreshes the adapter that
+ * created and again when the list is pulled down at the top, and each load-more pull requests the
+ * next page number. Results arrive through the observer, which appends to goodsDatas or replaces it
+ * depending on flagIsRefreshing and flagIsLoading, then refreshes the adapter that
  * shares that same list. onViewCreated resets the paging state before building the view, and
  * initView must run before any result is handled, because the adapter is lateinit.
  */
@@ -40,6 +41,10 @@
 
     // true once a "load more" was triggered, so new pages are appended instead of replacing the list
     var flagIsLoading = false
+
+    // true from a pull down until the next result, so that result replaces the list in any case
+    var flagIsRefreshing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paging state is reset here because the fragment's fields can outlive a destroyed and
-        // recreated view.
-        flagIsLoading = false
-        loadCount = 1
+        // recreated view. A refresh that was still waiting belonged to the old view's header.
+        flagIsRefreshing = false
+        resetPaging()
         initObserver()
         initView()
         initBanner()
@@ -74,16 +79,22 @@
 
             System.out.println("收到商城数据")
 
+            // The first result after a pull down answers the refresh, even if a load-more pull was
+            // made in the meantime. The header's refreshing state is ended here.
+            val isRefreshResult = flagIsRefreshing
+            if (isRefreshResult) {
+                flagIsRefreshing = false
+                mBinding.mallRefreshLayout?.finishRefresh()
+            }
+
             // A load-more result is appended, and the footer's loading state is ended.
             // flagIsLoading stays true afterwards, so later emissions also append until
-            // onViewCreated resets it.
-            if (flagIsLoading) {
+            // a refresh or onViewCreated resets it.
+            if (flagIsLoading && isRefreshResult.not()) {
                 goodsDatas.addAll(it.list)
                 mBinding.mallRefreshLayout?.finishLoadMore()
-            }
-
-            // Outside load-more mode, a result replaces the whole list.
-            if (flagIsLoading.not()) {
+            } else {
+                // A refresh result, or any result outside load-more mode, replaces the whole list.
                 goodsDatas.clear()
                 goodsDatas.addAll(it.list)
             }
@@ -116,8 +127,12 @@
 
         mBinding.mallRefreshLayout?.setRefreshHeader(ClassicsHeader(context))
         mBinding.mallRefreshLayout?.setRefreshFooter(ClassicsFooter(context))
-        // Each pull switches to append mode and asks for the next page. The page arrives through
-        // the observer in initObserver.
+        // Pulling down at the top starts the list over from page 1.
+        mBinding.mallRefreshLayout?.setOnRefreshListener {
+            refreshGoods()
+        }
+        // Each load-more pull switches to append mode and asks for the next page. The page arrives
+        // through the observer in initObserver.
         mBinding.mallRefreshLayout?.setOnLoadMoreListener { refreshlayout ->
             flagIsLoading = true
             loadCount++
@@ -128,7 +143,25 @@
     }
 
     /**
-     * The first request always asks for page 1, whatever loadCount holds.
+     * Starts the list over after a pull down. The goods on screen stay until the result arrives,
+     * and the observer then replaces them and ends the header's refreshing state.
+     */
+    private fun refreshGoods() {
+        flagIsRefreshing = true
+        resetPaging()
+        initData()
+    }
+
+    /**
+     * Leaves append mode and goes back to page 1, so the next load-more pull asks for page 2.
+     */
+    private fun resetPaging() {
+        flagIsLoading = false
+        loadCount = 1
+    }
+
+    /**
+     * The first request and each refresh always ask for page 1, whatever loadCount holds.
      */
     override fun initData() {
         vm.getGoodsData(1)
